The login page can leave its caller without any answer, or with several. If the page closes for any reason other than a successful login, registration, a 132 or a back press, the listener hears nothing. A caller waiting for the result then waits forever. Callbacks that arrive after a result has already gone out are still passed on: a registration after a success, or a second success after a back press. Each login page should deliver exactly one final outcome. A page that closes without one should report it as failure 134. An empty nick stays a non-final 131.

Today the page reports to the static loginStatusListener from three places. The onlogin bridge method reports 131 for an empty nick and 132 when the activity is already finishing. Otherwise it reports OnLoginSuccess. onRegist reports OnRegist. onBackPressed reports 133 while the activity is not finishing. Each place decides on its own. Nothing records that an outcome has already been delivered, and nothing covers a page that goes away by some other path.

That gap is the main problem. The listener is set just before the activity is started, so a caller probably treats the listener as the one channel that tells it how the login ended. The activity can still finish without any of those three paths running. A finish from the base class, for example after a page load failure, would be such a case. So would the system tearing the task down, or any other finish that does not come through the bridge or the back key. In those cases no callback fires at all, and the caller is left with a login that never ends.

The reverse problem also exists. The bridge methods are called by the page's JavaScript, probably on the WebView's bridge thread, and nothing stops them after a final result. onRegist calls OnRegist and finish() every time, even when OnLoginSuccess has just gone out. onBackPressed checks isFinishing(), but onlogin runs on another thread. A back press can report 133 first, and a success can then arrive from the page before finish() has taken effect. The listener then sees a failure followed by a success, and the account is saved after the caller was told the login failed.

I want one rule: each page claims its final outcome once, and whoever claims it first reports it. An AtomicBoolean field does this with compareAndSet. It is the right tool because the claims come from two threads, the bridge thread for onlogin and onRegist and the main thread for onBackPressed and the lifecycle. A plain boolean or a check of isFinishing() alone cannot settle a race between them. A small private method wraps the claim and logs which outcome won or which one was dropped. That way the log shows why a late callback did nothing.

For the closing path I override onDestroy. If the page is finishing and no outcome has been claimed, it reports OnLoginFail with 134, held in a private constant, and then calls super.onDestroy(). The isFinishing() condition matters. A destroy that is not finishing, such as a configuration change, will recreate the page, and reporting there would end a login that is still in progress. I considered hooking finish() instead, but that would miss teardown paths that never call finish on this instance. The success comment in onlogin also relies on finish() not being overridden, so onDestroy is the better place.

The 131 case needs care. After an empty nick the page deliberately stays open and can still call back with a good login. So 131 is not a final outcome and must not claim. Otherwise a later success would be dropped. I keep reporting it, but only while no outcome has been claimed yet. Once one has, the page is already closing and a stray 131 would only confuse the caller. That is the one change to 131: an empty nick that arrives after a final outcome is now silent, where today it always reports.

In onlogin the success branch now needs two things: the activity must not be finishing, and the claim must succeed. Only then is the account saved, the immediate vip info request sent, the 800 ms timer scheduled, success reported and finish() called. The else branch now has two meanings. If the page is finishing and nothing was claimed, it claims and reports 132 as before. If an outcome was already claimed, for example a back press that raced ahead, the call is dropped without saving the account. pendingData is still assigned before the check, exactly as now, so the delayed requests of an earlier successful call behave the same.

onRegist claims before calling OnRegist and finish(). If the claim fails it returns at once. A page with a claimed outcome is already on its way out, so skipping finish() loses nothing. onBackPressed claims only after its existing isFinishing() test, so that a back press on a closing page does not burn the claim. If the claim fails because a success is already being reported, 133 is not sent. super.onBackPressed() still runs in every case, so the key still closes the page.

Two comments become false and have to be fixed. The success comment says that LoginActivity does not override finish and that closing therefore adds no failure report. That is still true of finish, but the real reason now is that the outcome is already claimed, so neither onBackPressed nor onDestroy adds anything. The field comment on the listener must also say that it has to be set before the page closes, since onDestroy can now call it. The header comment gets a sentence on the one-outcome rule and the new 134.

I deliberately leave the static listener in place and do not clear it after reporting. Clearing looks tempting as a leak fix. But TencentVideoVipMgr sets a fresh listener before starting each page. If a new page is started before the old one is destroyed, clearing or reading the static field from the old page's onDestroy could take the new caller's listener away. Because of that race I keep the scope to the outcome rule. setLoginStatusListener and the listener interface stay unchanged, so existing callers compile and behave as today.

For a concrete case, take onlogin("小明", "", "open-1", "token-1", 1, "", "") on an open page, as the existing test does. Today nick is not empty and the page is not finishing, so the account is saved, the vip request is sent with token-1 and open-1, OnLoginSuccess runs and the page finishes. Under the new lines the claim succeeds first and the same sequence follows. The later onDestroy finds the outcome claimed and reports nothing. The listener still receives exactly one success, so that test keeps passing.

Now take a page that the base class finishes after it fails to load, with no bridge call and no back key. Today the listener receives nothing at all. Under the new lines onDestroy sees isFinishing() true and an unclaimed outcome, and reports OnLoginFail(134). A second sequence: an empty nick and then a back press. Today that gives 131 and then 133, and the new code gives the same two callbacks, because 131 does not claim. A success followed by a stray onRegist gives OnLoginSuccess and OnRegist today. Now it gives only OnLoginSuccess, and the dropped onRegist is logged.

Tests should pin this down. A successful onlogin followed by destroying the finishing activity should yield exactly one OnLoginSuccess and no failure. Finishing the activity directly and driving it to destroy should yield a single OnLoginFail(134). An empty nick should give 131 and leave the page open, and a following valid onlogin should still succeed. onRegist after a success should produce no OnRegist. A back press should give 133 once, and a later onlogin on that page should neither report nor save an account. A destroy for a configuration change without finishing should report nothing.

@@ -5,6 +5,8 @@
  * valid onlogin saves the account and sends a vip info request at once. It repeats the vip
  * request, plus a ticket request, after 800 ms, then reports success and finishes. Failures reach
  * the listener as 131 (empty nick), 132 (activity already finishing) and 133 (back pressed).
+ * Each page reports one final outcome: success, registration, 132, 133, or 134 when it closes
+ * for good without any of them. 131 is not final, since the page stays open after it.
  */
 package com.tencent.ktcp.vipsdk;
 
@@ -13,15 +15,25 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //QQTV登录页面
 public class LoginActivity extends WebBaseActivity
 {
 	/**
-	 * Must be set through setLoginStatusListener before the page can call back or the user can
-	 * press back.
+	 * Must be set through setLoginStatusListener before the page can call back, the user can
+	 * press back or the page closes.
 	 */
 	private static OnLoginStatusListener loginStatusListener;
+
+	// Reported when the page closes for good without success, registration or another failure.
+	private static final int FAIL_CLOSED_WITHOUT_OUTCOME = 134;
+
+	/**
+	 * Set by the first final outcome of this page. Bridge callbacks come from the WebView's
+	 * bridge thread and lifecycle callbacks from the main thread, so the claim is atomic.
+	 */
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
 	//QQ手机登录页面
 	public static String loginPage = "kukai-login";
@@ -70,11 +82,39 @@
  
 
 	@Override
+	protected void onDestroy()
+	{
+		// A page that closes for good without an outcome still owes its caller one, for example
+		// when it is finished from elsewhere. A destroy that is not finishing, such as a
+		// configuration change, is not final and reports nothing.
+		if (isFinishing() && claimOutcome("fail " + FAIL_CLOSED_WITHOUT_OUTCOME))
+		{
+			loginStatusListener.OnLoginFail(FAIL_CLOSED_WITHOUT_OUTCOME);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Claims the single final outcome of this page. Returns true for the first caller only;
+	 * later outcomes are logged and dropped.
+	 */
+	private boolean claimOutcome(String outcome)
+	{
+		if (outcomeReported.compareAndSet(false, true))
+		{
+			LogUtil.info("LoginActivity", "login outcome: " + outcome);
+			return true;
+		}
+		LogUtil.info("LoginActivity", "login outcome already reported, dropped: " + outcome);
+		return false;
+	}
+
+	@Override
 	public void onBackPressed()
 	{
-		// Reports 133 only while the activity is not already finishing, then lets the default back
-		// handling close it.
-		if (!isFinishing())
+		// Reports 133 only while the activity is not already finishing and no outcome has been
+		// reported, then lets the default back handling close it.
+		if (!isFinishing() && claimOutcome("fail 133"))
 		{
 			loginStatusListener.OnLoginFail(133);
 		}
@@ -118,14 +158,20 @@
 			// open.
 			if(TextUtils.isEmpty(nick))	{
 				LogUtil.error("LoginActivity", "------------------onlogin, nick is EMPTY!!!");
-				loginStatusListener.OnLoginFail(131);
+				// Not final: the page stays open and may still call back. A page that has
+				// already reported its outcome is closing, so nothing more is passed on.
+				if (!outcomeReported.get())
+				{
+					loginStatusListener.OnLoginFail(131);
+				}
 				return;
 			}
 				
 			pendingData = token;
 			
-			// When the activity is already finishing, nothing is saved and the listener gets 132.
-			if(!LoginActivity.this.isFinishing())
+			// Only a page that is not finishing and has no outcome yet saves the account and
+			// reports success. Otherwise nothing is saved; see the 132 branch below.
+			if(!LoginActivity.this.isFinishing() && claimOutcome("success"))
 			{
 				final AccountBaseInfo accountBaseInfo = new AccountBaseInfo();
 				accountBaseInfo.isExpired = "0";
@@ -154,15 +200,20 @@
 
 				// Sent at once with the callback's own token, ahead of the delayed pair.
 				TencentVideoVipMgr.sendVipInfoRequset(token, openid);
-				// Success is reported before finish. LoginActivity does not override finish, so
-				// closing adds no failure report.
+				// Success is reported before finish. The outcome is already claimed, so closing
+				// adds no failure report from onBackPressed or onDestroy.
 				loginStatusListener.OnLoginSuccess(accountBaseInfo);
 				finish();				
 			}
 			else
 			{
 				LogUtil.info("LoginActivity", "login activity finished.onlogin.openid="+openid);
-				loginStatusListener.OnLoginFail(132);
+				// A finishing page without an outcome reports 132; a page whose outcome is already
+				// reported drops the call.
+				if (claimOutcome("fail 132"))
+				{
+					loginStatusListener.OnLoginFail(132);
+				}
 			}
 		}
 
@@ -170,7 +221,12 @@
 		public void onRegist()
 		{			
 			LogUtil.info("LoginActivity", "onRegist called");
-			// The listener gets OnRegist and the page closes; no account is saved.
+			// The listener gets OnRegist and the page closes; no account is saved. A page that has
+			// already reported its outcome is closing and ignores the call.
+			if (!claimOutcome("regist"))
+			{
+				return;
+			}
 			loginStatusListener.OnRegist();
 			finish();
 		}
